On Linux the default library location cannot be determined: the lookup logs "Unrecognized platform" and yields nothing, so the preference defaults have no usable library directory. Linux users should get a sensible per-user default in the standard XDG data location.

getDefaultLibraryPath only knows two operating systems. On "macosx" it builds a folder under the user's Library/Application Support tree, and on "win32" it uses APPDATA. Every other value of Platform.getOS() falls into the else branch, which logs an error and returns null. The preference initializer calls toString() on this result to set the default for the library path variable, so on Linux that probably fails with a NullPointerException. Even if it did not, there would be no library directory to create icons or the local database in. Linux is a platform Eclipse runs on routinely, so this is a real gap rather than an exotic case.

I want a Linux branch that follows the XDG Base Directory convention. XDG_DATA_HOME is the user's data directory when it is set and non-empty. Otherwise the spec's fallback is .local/share under the home directory. I keep that relative fallback in a named constant beside LIB_DIR_NAME, the way the other directory names are kept. The folder itself is LIB_DIR_NAME directly under the data directory, with a trailing slash like the other two branches. I considered reusing user.home with a hidden folder, as the macOS branch uses user.home. But XDG is the convention Linux desktop tools expect, and it respects a user who has moved their data directory.

An empty XDG_DATA_HOME is treated like an unset one, as the spec asks. Platforms other than macOS, Windows and Linux still reach the else branch, log "Unrecognized platform" and return null. The comment above the method has to name Linux so it stays true. The macOS and Windows paths do not change. A test on Linux should check two cases: that the default path ends in the library directory name under XDG_DATA_HOME when that is set, and that it ends under .local/share in the home directory when it is not.

Take Linux with XDG_DATA_HOME unset and user.home set to /home/user. Today the method logs an error and returns null. After the change it returns /home/user/.local/share/ExtensionBuilderLibraries/. With XDG_DATA_HOME set to /data, it returns /data/ExtensionBuilderLibraries/.

@@ -52,6 +52,11 @@
 	 * The name of the local library directory as it appears in a user's machine
 	 */
 	private static final String LIB_DIR_NAME = "ExtensionBuilderLibraries";
+
+	/**
+	 * The user data directory, relative to the home directory, used on Linux when XDG_DATA_HOME is unset or empty
+	 */
+	private static final String LINUX_DATA_DIR = ".local/share";
 
 	/**
 	 * The path of the plugin's database that is used as a fallback in case other data-sources are not accessible
@@ -210,12 +215,19 @@
 	 * @return the path of the Libraries directory if the user hasn't selected a different one
 	 */
 	public static IPath getDefaultLibraryPath() {
-		// Returns null on platforms other than macOS and Windows, after logging an error.
+		// Returns null on platforms other than macOS, Windows and Linux, after logging an error.
 		String strPath = null;
 		if (Platform.getOS().equals("macosx")) {
 			strPath = System.getProperty("user.home") + "/Library/Application Support/Adobe/" +  LIB_DIR_NAME + "/";
 		} else if (Platform.getOS().equals("win32")) {
 			strPath = System.getenv("APPDATA") + "\\Adobe\\" + LIB_DIR_NAME + "\\";
+		} else if (Platform.getOS().equals("linux")) {
+			// Follows the XDG convention: XDG_DATA_HOME, or ~/.local/share when it is unset or empty.
+			String dataHome = System.getenv("XDG_DATA_HOME");
+			if (dataHome == null || dataHome.length() == 0) {
+				dataHome = System.getProperty("user.home") + "/" + LINUX_DATA_DIR;
+			}
+			strPath = dataHome + "/" + LIB_DIR_NAME + "/";
 		} else {
 			IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unrecognized platform");
 			Activator.logError("Unrecognized platform", new CoreException(status));
